When the app's registration is refused during test setup, the reported error is thrown away. Setup then waits 20 seconds and fails with a bare "timed out", which looks the same as a hung server. Setup should stop as soon as the app reports that registration failed, and the test failure should carry the reported error code and message. Other waits should behave as they do now.

`registerApp` passes a listener to `AppRegistrationManagerImpl` and waits for `registered` to become true. Only `onAppRegistrationSuccess` sets that flag. `onAppRegistrationFailed` receives an error code and a message but has an empty body, so a refusal leaves no trace in the test. `waitFor` knows a single way to finish well, its condition, and a single way to finish badly, the deadline. A definite answer from the app is therefore treated like no answer at all.

Suppose the callback arrives with `errorCode` 401 and `errorMsg` "rejected". At present both values are dropped, `registered` stays false, and the loop keeps idling the looper until 20,000 ms have passed, when `check` throws an `IllegalStateException` reading "timed out". With the change, the callback stores "app registration failed: code 401, message rejected", and the next pass of the loop throws an `IllegalStateException` with that text. If `onAppRegistrationSuccess` arrives instead, `registered` becomes true and the wait returns, as it does today.

Throwing straight from `onAppRegistrationFailed` would be shorter, but the exception would surface wherever the app happens to invoke the callback. On a background thread it might never reach the test. Storing the text and letting `waitFor` throw keeps the failure on the test thread. I could also widen the condition to "registered or failed" and check the outcome afterwards, but every caller with an error to report would then have to repeat that second check. An optional `failure` function on `waitFor` puts it in one place. It comes before `condition` and defaults to returning null, so calls that pass only a trailing lambda still compile and still end on the condition or the deadline.

The order inside the loop matters. The condition is evaluated first, so if one run of the looper delivers both a failure and a success, the success wins. `failure` is read next, ahead of the deadline check, so an error that arrives just as time runs out is still reported in place of "timed out". Both callback parameters are nullable, and string interpolation prints a missing one as "null", which is still more informative than the timeout. One behaviour has to be checked: if the registration manager reports a failure and then retries by itself, setup now stops at the first report, where it could previously have gone on to succeed. For a server that is started fresh for the test, I think stopping there is the better result.

`onLanguageChangeFailed` stays empty, because it reports a language change and not the outcome this wait is for. The comment saying that a failed registration shows up only as a timeout becomes false, so it has to describe the stored failure instead. I would not add a case for the refused path here, since it would need a reliable way to make registration fail. If one is written later, it should pin down that the code and message appear in the exception and that the wait ends well before the deadline.

@@ -158,8 +158,9 @@
 
     private fun registerApp() {
         var registered = false
-        // Both failure callbacks are empty, so a failed registration shows up only as waitFor
-        // timing out in startCloud.
+        // Set by onAppRegistrationFailed; waitFor then ends startCloud at once with this text
+        // instead of running into its deadline.
+        var registrationFailure: String? = null
         AppRegistrationManagerImpl(app).registerApp(object : AppManagementListener {
             override fun getCurrentContext(): Context = app
             override fun getCurrentActivity(): Activity? = null
@@ -170,11 +171,15 @@
             override fun onAppRegistrationSuccess(appId: Int?) {
                 registered = true
             }
-            override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {}
+            override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
+                // Only stored here: the callback may run on a thread where a throw would not
+                // reach the test.
+                registrationFailure = "app registration failed: code $errorCode, message $errorMsg"
+            }
             override fun onLanguageChangeSuccess(languageCode: String) {}
             override fun onLanguageChangeFailed(message: String) {}
         })
-        waitFor { registered }
+        waitFor(failure = { registrationFailure }) { registered }
     }
 
     private fun user(name: String, password: String) = UserDetails().apply {
@@ -192,12 +197,20 @@
         return cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
     }
 
-    /** Runs the main looper (where the app posts its results) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where the app posts its results) until the condition holds.
+     *
+     * A caller whose operation can report an error passes [failure]. It returns null while there
+     * is nothing to report; any other text ends the wait with an IllegalStateException carrying it.
+     */
+    private fun waitFor(failure: () -> String? = { null }, condition: () -> Boolean) {
         // A 20 s deadline; check throws IllegalStateException("timed out") once it passes.
         val end = System.currentTimeMillis() + 20_000
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!condition()) {
+            // Read after the condition, so success wins if both were delivered, and before the
+            // deadline, so a late error is still reported as itself.
+            failure()?.let { error(it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the app's background threads time to post their next result.
